When a gallery photo fails to load, the page gives up at once. The progress wheel disappears and a toast appears, and the page stays empty. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the gallery. A brief network hiccup is enough to blank a photo for good.

Failed loads should be retried a few times on their own while the wheel keeps spinning. Only after that should the user be told. The user should then be able to tap the photo to try again. Loads must not outlive the page's view.

Today the fragment loads its photo once, in onViewCreated. It injects the views, builds the gallery URL from mPhoto and hands it to Picasso with fit and centerInside. The callback hides the progress wheel on success. On error it hides the wheel and, if the fragment still has an activity, shows the gallery error toast. Nothing happens after that. The ImageView stays empty, the wheel is gone, and no code path ever starts another load for this view.

This is a real gap for a photo pager. Pages are usually opened in a row, and each one pulls a large gallery-size image over the network. A single dropped connection therefore leaves an empty page. The page comes back only if the ViewPager destroys this fragment's view and onViewCreated runs again, and for the page the user is looking at that does not happen.

I want two layers of recovery. First, the fragment retries a failed load a small number of times on its own, with a delay that grows with each failure. During that time the wheel keeps spinning, because from the user's point of view the photo is still loading. Second, once those retries are used up, the fragment shows today's outcome: the wheel is hidden and the toast is shown. In addition, the photo becomes tappable, and a tap starts a fresh round of loading.

The first step is to pull the load out of onViewCreated into its own method, loadPhoto, so that the first load, the automatic retries and a tap can all share it. onViewCreated keeps the injection, resets the failure count and calls loadPhoto. loadPhoto clears any tap listener, makes the image not clickable and shows the wheel again. A manual retry must bring the wheel back, since the earlier failure hid it. Then it builds the URL and starts the Picasso request exactly as before. The URL type, the fit and centerInside scaling and the toast text all stay as they are.

The retry count lives in a field, mFailedAttempts. It is reset in onViewCreated because a rebuilt view deserves a fresh start. It is also reset on success. A tap on the photo resets it too, so the user's retry gets the same round of automatic retries as the first load. onError increments the count. While the count is at or below MAX_AUTO_RETRIES, onError posts a retry on a Handler and returns, leaving the wheel visible. Once the count passes that limit, onError hides the wheel, installs the tap listener and shows the toast under the same getActivity check as today.

Here is how a page behaves when its first three loads fail, with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500. Today, the first failure hides the wheel and shows the toast, and the page stays empty. With the new lines, the first failure sets the count to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and schedules a retry after 3000 ms. The third failure sets it to 3, which is above 2. Only then is the wheel hidden, the toast shown and the tap listener installed. If the second attempt succeeds instead, the count goes back to 0, the wheel is hidden and no toast ever appears.

I considered a Picasso error drawable as the visible failure state. That would need a new drawable resource, and the layout and resources are outside this class. Tapping the existing ImageView needs nothing new from the layout. I also considered retrying only on tap, with no automatic attempts. That still shows a toast for every short glitch, which is the annoyance I want to avoid. Retrying forever, on the other hand, would hide a dead URL behind an endless spinner. A small fixed limit, followed by the user's explicit choice, is the middle ground.

For the delay I use a Handler created in a field initializer together with a single Runnable that calls loadPhoto. Using one Runnable instance matters because removeCallbacks can then drop a pending retry precisely. The fragment is built through Fragment.instantiate on the main thread, so the Handler binds to the main looper, which is where the Picasso callbacks and view work happen too. The delay is RETRY_DELAY_MS multiplied by the failure count, which spaces the attempts out without any extra state.

The automatic retries make the view's lifetime matter more than before. A retry scheduled a few seconds ahead can come due after the ViewPager has destroyed this page's view. So I add onDestroyView, which removes the pending Runnable and cancels any Picasso request still targeting imgPhoto. It does both before calling super. Cancelling the request also means a load that finishes after the view is gone no longer writes into a dead ImageView or calls back into the fragment. I take the context for Picasso from imgPhoto itself, which is always set once onViewCreated has injected the views. I also keep a getActivity null check at the top of loadPhoto, because it reads the activity's resources and passes the activity to Picasso.

The tap listener is installed only after the final failure and cleared at the start of every load. Outside the failed state the photo therefore does not respond to taps, and a tap during a load cannot start a second, overlapping request. setOnClickListener makes the view clickable on its own, so loadPhoto only needs to undo that with setClickable(false) after clearing the listener.

Apart from the new retries and the cancellation, nothing changes for callers. GalleryActivity still builds the adapter from a context, the support FragmentManager and its photo list. The adapter's constructor, getItem and getCount are untouched, and newInstance still passes the photo through the arguments bundle. The class header comment describes the old single attempt, so I rewrite it to describe the retries, the tap and the cleanup. I also adjust the injection comment, since the load it refers to now sits in another method.

A test with a Robolectric-style fragment host and a stubbed Picasso error should show the following. The wheel stays visible and no toast appears after the first and second failures. Retries are posted at 1500 ms and 3000 ms. After the third failure the wheel is gone, the toast is shown and the image is clickable. A click resets the count, shows the wheel and starts a new request. A success in between resets the count and never shows the toast.

A second test should destroy the view while a retry is pending and check two things. Advancing the main looper must start no new load, and the in-flight request must be cancelled for that ImageView. This pins down the cleanup that the longer-lived retry state now needs.

@@ -2,13 +2,16 @@
  * Pages through a list of photos, one fragment per photo, using FragmentStatePagerAdapter so pages
  * far from the current one can be destroyed and rebuilt. Each fragment gets its photo through its
  * arguments bundle and reads it back in onCreate. Once its view exists, it loads the gallery-size
- * URL with Picasso. The progress wheel is hidden when the load ends either way, and a toast is
- * shown on failure.
+ * URL with Picasso. A failed load is retried automatically a few times, with a growing delay,
+ * while the progress wheel keeps spinning. Once those retries are used up the wheel is hidden, a
+ * toast is shown and tapping the photo starts the load again. Pending retries and requests are
+ * dropped when the fragment's view is destroyed.
  */
 package pl.pelneno.pelneno.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,14 @@
     public static class GalleryItemFragment extends Fragment {
 
         private static final String ARG_GALLERY_ITEM = "ARG_GALLERY_ITEM";
+        /**
+         * Automatic retries after a failed load before the user is told and may retry by tapping.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Delay before the first automatic retry; each further retry waits this much longer.
+         */
+        private static final long RETRY_DELAY_MS = 1500;
 
         @InjectView(R.id.gallery_imgPhoto)
         ImageView imgPhoto;
@@ -67,6 +78,26 @@
         ProgressWheel progressWheel;
 
         private Photo mPhoto;
+        /**
+         * Failed loads since the view was created, the last success or the last tap to retry.
+         */
+        private int mFailedAttempts;
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto();
+            }
+        };
+        private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // A retry asked for by the user gets its own round of automatic retries.
+                mFailedAttempts = 0;
+                loadPhoto();
+            }
+        };
 
         public static Fragment newInstance( Context context, Photo photo ) {
             Bundle args = new Bundle();
@@ -93,8 +124,24 @@
         @Override
         public void onViewCreated( View view, @Nullable Bundle savedInstanceState ) {
             super.onViewCreated( view, savedInstanceState );
-            // Injection must come before the load below, which uses imgPhoto and progressWheel.
+            // Injection must come before the first load, which uses imgPhoto and progressWheel.
             ButterKnife.inject( this, view );
+            mFailedAttempts = 0;
+            loadPhoto();
+        }
+
+        /**
+         * Starts loading the photo into imgPhoto. Used for the first load, for automatic retries
+         * and for retries the user asks for by tapping the photo.
+         */
+        private void loadPhoto() {
+            // The activity is needed for the resources and for Picasso below.
+            if ( getActivity() == null )
+                return;
+
+            imgPhoto.setOnClickListener( null );
+            imgPhoto.setClickable( false );
+            progressWheel.setVisibility( View.VISIBLE );
 
             String photoUrl = mPhoto.getUrl( getActivity().getResources(), Photo.TYPE_GALLERY );
             // fit and centerInside scale the image to the view's size while keeping all of it
@@ -106,12 +153,21 @@
                     .into( imgPhoto, new Callback() {
                         @Override
                         public void onSuccess() {
+                            mFailedAttempts = 0;
                             progressWheel.setVisibility( View.GONE );
                         }
 
                         @Override
                         public void onError() {
+                            mFailedAttempts++;
+                            if ( mFailedAttempts <= MAX_AUTO_RETRIES ) {
+                                // Keep the wheel spinning and try again after a delay that grows
+                                // with each failure.
+                                mHandler.postDelayed( mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts );
+                                return;
+                            }
                             progressWheel.setVisibility( View.GONE );
+                            imgPhoto.setOnClickListener( mRetryClickListener );
                             // The load can end after the fragment has left its activity, and a
                             // toast needs a context.
                             if ( getActivity() != null )
@@ -120,5 +176,14 @@
                     } );
         }
 
+        @Override
+        public void onDestroyView() {
+            // Nothing may be loaded into this view any more, so drop the pending retry and any
+            // request still in flight.
+            mHandler.removeCallbacks( mRetryRunnable );
+            Picasso.with( imgPhoto.getContext() ).cancelRequest( imgPhoto );
+            super.onDestroyView();
+        }
+
     }
 }
